Calling `setBtText("", "")` on the login dialog hides both buttons, but the dialog still ignores the back key, so the user is stuck behind a message that cannot be closed. A dialog without buttons should be closable by the user, without either button callback firing. While at least one button is visible, the dialog must stay non-cancelable as it is today.

`init()` calls `setCancelable(false)` on the dialog, which is right as long as there is a button to press, because each button dismisses the dialog. `setBtText` then handles the two labels separately: an empty string sets that button to `View.GONE`. Nothing considers the two results together. When both labels are empty, the method removes the only ways out that the user has, while the cancel setting made in `init()` still holds. The dialog then stays up until code calls `dismiss()`.

With `setBtText("", "")` today, `leftBt` and `rightBt` are both hidden and the dialog stays non-cancelable, so pressing back does nothing. After the change, `hasLeft` and `hasRight` are both false, `setCancelable` receives true, and back closes the dialog. With `setBtText("", "OK")`, `hasRight` is true, so `setCancelable` receives false, which is the value `init()` has already set. The callers I know of in the login and order screens always pass a non-empty right label after `init()`, so their dialogs keep their present behaviour.

I put the decision in `setBtText` because that is where the buttons are hidden. Checking in `show()` instead would miss labels that change while the dialog is already visible. Forcing one button to stay visible would require a label that the caller never supplied, and throwing an exception would turn a stuck dialog into a crash. Cancelling is a feature `Dialog` already has, and it needs no new text or layout.

The value has to be set in both directions, not only switched on. If a caller first passes two empty labels and later passes a real one, the dialog must become non-cancelable again, otherwise back would skip a choice that is now offered. Passing `!hasLeft && !hasRight` on every call covers this. Cancelling calls neither `onLeftClickCallback` nor `onRightClickCallback`, since no choice was made; I state this in the comment because a caller waiting for one of them would notice. Whether a touch outside also closes a buttonless dialog depends on the window style, so I promise nothing about it. If `setBtText` runs before `init()`, `dialog` is still null and the call has no effect on cancelling, just as the labels are not applied then. The class comment and the one in `init()` both say that the dialog cannot be cancelled, so both need the exception added.

A test should show the dialog after `setBtText("", "")`, press back, and check that it is no longer showing and that no callback method ran. The same steps with only a left label, only a right label and both labels should leave it showing. One more case should go from two empty labels to a real one and check that back is ignored again.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable dialog from dialog_login_abnormal, with a title, an optional message and
- * up to two buttons; it manages its own Dialog rather than extending BaseDialog. init() creates
- * the Dialog, sets the inflated view, turns off cancelling and calls initView. initView both finds
- * the widgets and attaches the button listeners. Because the dialog cannot be cancelled, the
- * buttons are its way out: each one dismisses and then calls its LoginAbnormalDialogCallback
- * method if one is set. Both show and dismiss do nothing while the activity is finishing.
+ * Shows a dialog from dialog_login_abnormal, with a title, an optional message and up to two
+ * buttons; it manages its own Dialog rather than extending BaseDialog. init() creates the Dialog,
+ * sets the inflated view, turns off cancelling and calls initView. initView both finds the widgets
+ * and attaches the button listeners. While a button is visible the dialog cannot be cancelled, so
+ * the buttons are its way out: each one dismisses and then calls its LoginAbnormalDialogCallback
+ * method if one is set. If setBtText hides both buttons, it turns cancelling on instead. Both show
+ * and dismiss do nothing while the activity is finishing.
  */
 package com.landelia.android.dialog
 
@@ -42,7 +43,8 @@
         view = layoutInflater.inflate(R.layout.dialog_login_abnormal, null)
         // The view was inflated on the line above, so the non-null assertion holds here.
         dialog?.setContentView(view!!)
-        // The back key and outside touches do not close the dialog.
+        // The back key and outside touches do not close the dialog, unless setBtText later hides
+        // both buttons.
         dialog?.setCancelable(false)
         initView()
     }
@@ -61,20 +63,27 @@
     /**
      * Each label is handled on its own: an empty string hides only that button, e.g. setBtText("",
      * "OK") shows just the right button.
+     *
+     * If both strings are empty, no button is left to close the dialog, so it becomes cancelable.
+     * Cancelling it calls neither method of the callback.
      */
     fun setBtText(leftText :String, rightText: String){
-        if (!TextUtils.isEmpty(leftText)) {
+        val hasLeft = !TextUtils.isEmpty(leftText)
+        val hasRight = !TextUtils.isEmpty(rightText)
+        if (hasLeft) {
             leftBt?.text = leftText
             leftBt?.visibility = View.VISIBLE
         } else {
             leftBt?.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(rightText)) {
+        if (hasRight) {
             rightBt?.text = rightText
             rightBt?.visibility = View.VISIBLE
         } else {
             rightBt?.visibility = View.GONE
         }
+        // Set on every call, so that a later call with a label turns cancelling off again.
+        dialog?.setCancelable(!hasLeft && !hasRight)
     }
 
     fun initView() {
